Decoding a long recording needs far more memory than its result does. decodeToPcm holds the whole file as PCM at the source rate and channel count, then makes further full-length copies while averaging and resampling. An hour of 44.1 kHz stereo is over 600 MB before conversion starts, and running out of memory isn't turned into the usual null. Memory use should follow the 16 kHz mono output instead. For audio with one format throughout, the returned bytes must stay identical. If the decoder reports a new rate or channel count partway, each part should be converted using its own format.

decodeToPcm appends every decoded chunk to a ByteArrayOutputStream, and only when the decoder signals the end of the stream does it call toMono16k on out.toByteArray(). The averaging and the resampling therefore both wait until the complete recording sits in memory in the decoder's own format, although the caller only ever receives 16 kHz mono.

The figures are large for an ordinary recording. One second of 16-bit stereo at 44.1 kHz is 176,400 bytes, so an hour is about 635 MB. toByteArray copies that once more, and toMono16k then builds a FloatArray with four bytes per frame, which for stereo is another 635 MB. The result for the same hour is only about 115 MB. An allocation failure is an OutOfMemoryError, which is not an Exception, so the catch that returns null does not handle it and the error reaches the caller.

The callers are the transcription service, which uses decodeToPcm directly, and the recording repository, which uses convertToWav. Both work with recordings, where long files are normal input. The signature and the meaning of the returned array have to stay as they are, so the improvement belongs between the decoder and the output stream.

My approach is to convert each chunk as it arrives and keep only the converted bytes. Calling toMono16k once per chunk would be the smallest way to do this, but it gives wrong samples at the chunk boundaries. Linear interpolation needs the frame after the current position, and that frame may be in the next chunk. The fractional source position would also restart at zero for each chunk, and the frame count would be rounded down each time, so the output would lose time little by little. The conversion therefore needs state that survives from one chunk to the next, and I put that state in a small private class, Mono16kResampler.

The class keeps three things about the audio: the averaged frames that are still needed, the absolute number of the first of them in base, and the number of the next output sample in next. Source positions are always computed from next with the same expression as today, next.toDouble() * rate / OUT_RATE, instead of by adding a step repeatedly. That way no rounding error builds up, and the interpolation weights are the same ones that toMono16k computes.

Two conditions decide whether a sample can be written. The first is that its right-hand neighbour has arrived, unless the input is finished. The second is that its number is below seen * OUT_RATE / rate, which is the output length toMono16k would choose for the frames received so far. The second condition is easy to overlook. With four mono frames at 44.1 kHz the present code returns one sample, because 4 × 16,000 / 44,100 rounds down to 1. Output sample 1 would lie at position 2.75625, between frames 2 and 3, which are both present, so checking only the neighbour would produce an extra sample. Since the limit never shrinks as more frames arrive, nothing written early can turn out to be too much.

An upsampling example shows the boundary handling. Take mono at 8 kHz with frames 100, 200 and 300, where the first two come in one chunk and the third in another. The present code sees all three together and returns 100, 150, 200, 250, 300, 300. The new code writes 100 and 150 after the first chunk and then stops, because sample 2 sits on frame 1 and frame 2 has not arrived. The second chunk yields 200 and 250, and finish writes the last two samples with the neighbour clamped to the final frame. The bytes are the same, whereas separate conversions would have given 100, 150, 200, 200 for the first chunk alone.

Downsampling has the opposite case, where the next position lies beyond everything received. At 32 kHz, with frames 0 and 100 in the first chunk and 200 and 300 in the second, the first chunk produces 0 and the next position is frame 2. All stored frames can be dropped then, so the number to drop is limited to mono.size and base moves to 2. The second chunk then produces 200, and the result is 0, 200, as it is today.

Chunk boundaries should normally fall between frames, but the present code does not depend on that, because it joins all bytes before splitting them into frames. I want to preserve this property, so the class keeps any bytes of an incomplete frame in rest and puts them in front of the next chunk. An incomplete frame at the very end is ignored, just as the integer division by channels ignores it today.

A format change in the middle of the stream needs a decision. Today rate and channels are plain variables that are read only at the end, so the last reported format is applied to everything. With 44,100 mono frames at 44.1 kHz followed by 22,050 frames at 22.05 kHz, the present code treats all 66,150 frames as 22.05 kHz audio and returns 48,000 samples, which is three seconds for two seconds of sound. The new code finishes the first part with its own format and starts a fresh resampler for the second, which gives 16,000 samples each. This is the one case where the output differs on purpose.

The usual situation is that the decoder reports its format before it delivers any audio. The resampler created from the container's values has then received nothing, so finishing it must not write anything. The early return for an empty mono array ensures that, and it also avoids dividing by a container rate that was never used. Comparing rate and channels before each write, instead of reacting to the format event itself, also means that an event repeating the same values does not interrupt the interpolation.

I leave convertToWav alone. It still gets a complete array, and the result itself remains in memory, together with the stream's spare capacity and the copy made by toByteArray. Writing the WAV file directly from the decoder would save more, but it would require a header whose length is filled in afterwards and a rule for partly written files when decoding fails. That is a separate concern, and the source-sized buffers are by far the larger cost for stereo at common rates.

A test should feed the same PCM to the resampler in one piece and in uneven pieces, including pieces that split a frame, and require equal bytes at 8, 16, 44.1 and 48 kHz, in mono and stereo. It should pin the exact lengths and values of the short examples above, the empty input, and the two-format case with 32,000 samples. Because the class is private, such a test probably has to go through decodeToPcm with small sample files on a device, or the class has to become internal at that point.

@@ -1,8 +1,8 @@
 /*
  * Decodes the first audio track of a file into 16 kHz, 16-bit, mono PCM, and can save it as a WAV
- * file. decodeToPcm feeds the extractor's samples into a decoder and collects the decoded bytes,
- * keeping the sample rate and channel count the decoder reports. toMono16k then averages the
- * channels and resamples the result. convertToWav puts the header from wavHeader in front of that
+ * file. decodeToPcm feeds the extractor's samples into a decoder and passes each decoded chunk to a
+ * Mono16kResampler for the sample rate and channel count the decoder reports, so only the converted
+ * audio is kept in memory. convertToWav puts the header from wavHeader in front of that
  * PCM.
  */
 package app.audio
@@ -22,8 +22,8 @@
 object AudioDecodeHelper {
 
     /**
-     * Output sample rate shared by toMono16k and wavHeader, so the header matches the PCM written
-     * after it.
+     * Output sample rate shared by Mono16kResampler and wavHeader, so the header matches the PCM
+     * written after it.
      */
     private const val OUT_RATE = 16_000
 
@@ -48,6 +48,7 @@
             codec.configure(format, null, null, 0)
             codec.start()
             val out = ByteArrayOutputStream()
+            var resampler = Mono16kResampler(rate, channels, out)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -79,12 +80,18 @@
                     val chunk = ByteArray(info.size)
                     buffer.position(info.offset)
                     buffer.get(chunk)
-                    out.write(chunk)
+                    // Audio decoded before a format change is finished in its own format.
+                    if (resampler.rate != rate || resampler.channels != channels) {
+                        resampler.finish()
+                        resampler = Mono16kResampler(rate, channels, out)
+                    }
+                    resampler.write(chunk)
                     codec.releaseOutputBuffer(index, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
-            return toMono16k(out.toByteArray(), rate, channels)
+            resampler.finish()
+            return out.toByteArray()
         } catch (e: Exception) {
             return null
         } finally {
@@ -118,28 +125,58 @@
         put("data".toByteArray()); putInt(dataSize)
     }.array()
 
-    /** Averages the channels and resamples linearly to 16 kHz. */
-    private fun toMono16k(pcm: ByteArray, rate: Int, channels: Int): ByteArray {
-        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val frames = samples.remaining() / channels
-        // Each frame becomes the mean of its interleaved channel samples; stereo samples 100 and
-        // -50 give 25.0.
-        val mono = FloatArray(frames) { f -> (0 until channels).sumOf { samples.get(f * channels + it).toInt() }.toFloat() / channels }
-        // Long arithmetic keeps frames × 16,000 from overflowing; 44,100 frames at 44.1 kHz give
-        // 16,000 output frames.
-        val outFrames = (frames.toLong() * OUT_RATE / rate).toInt()
-        val out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until outFrames) {
-            // The source position of output sample i in input frames: at 44.1 kHz, i = 1 maps to
-            // 2.75625, so a = 2, b = 3 and t ≈ 0.756.
-            val pos = i.toDouble() * rate / OUT_RATE
-            // Clamping to the last frame keeps the interpolation near the end inside mono.
-            val a = pos.toInt().coerceAtMost(frames - 1)
-            val b = (a + 1).coerceAtMost(frames - 1)
-            val t = (pos - a).toFloat()
-            // A linear blend of the two neighbours, cut toward zero to a 16-bit sample.
-            out.putShort((mono[a] * (1 - t) + mono[b] * t).toInt().toShort())
+    /**
+     * Averages the channels and resamples linearly to 16 kHz, one decoded chunk at a time. The
+     * output does not depend on where the chunks are split.
+     */
+    private class Mono16kResampler(val rate: Int, val channels: Int, private val out: ByteArrayOutputStream) {
+        // Bytes of a frame that the last chunk ended in the middle of.
+        private var rest = ByteArray(0)
+        // Averaged frames that are still needed; mono[0] is input frame number base.
+        private var mono = FloatArray(0)
+        private var base = 0L
+        // Number of the next output sample.
+        private var next = 0L
+
+        fun write(chunk: ByteArray) {
+            val pcm = rest + chunk
+            val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val frames = samples.remaining() / channels
+            rest = pcm.copyOfRange(frames * channels * 2, pcm.size)
+            // Each frame becomes the mean of its interleaved channel samples; stereo samples 100
+            // and -50 give 25.0.
+            mono += FloatArray(frames) { f -> (0 until channels).sumOf { samples.get(f * channels + it).toInt() }.toFloat() / channels }
+            emit(last = false)
         }
-        return out.array()
+
+        /** Writes the samples that were still waiting for a following frame. */
+        fun finish() = emit(last = true)
+
+        private fun emit(last: Boolean) {
+            if (mono.isEmpty()) return
+            val seen = base + mono.size
+            // Output length for the frames seen so far; 44,100 frames at 44.1 kHz give 16,000.
+            val limit = seen * OUT_RATE / rate
+            val block = ByteBuffer.allocate(((limit - next) * 2).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+            while (next < limit) {
+                // The source position in input frames: at 44.1 kHz, output sample 1 maps to
+                // 2.75625, so it blends frames 2 and 3 with t ≈ 0.756.
+                val pos = next.toDouble() * rate / OUT_RATE
+                val frame = pos.toLong()
+                // The right-hand neighbour may still come with the next chunk.
+                if (!last && frame + 1 >= seen) break
+                val a = (frame - base).toInt()
+                val b = (a + 1).coerceAtMost(mono.size - 1)
+                val t = (pos - frame).toFloat()
+                // A linear blend of the two neighbours, cut toward zero to a 16-bit sample.
+                block.putShort((mono[a] * (1 - t) + mono[b] * t).toInt().toShort())
+                next++
+            }
+            out.write(block.array(), 0, block.position())
+            // Drops the frames before the next source position, which can lie past all of them.
+            val used = (next * rate / OUT_RATE - base).coerceAtMost(mono.size.toLong()).toInt()
+            mono = mono.copyOfRange(used, mono.size)
+            base += used
+        }
     }
 }
